FTP behaviours cannot reach a server by an IPv6 address. The host setting is split at its first colon to find a port, so a plain IPv6 literal such as ::1 fails with a NumberFormatException before any connection is tried. There is also no way to give an IPv6 address together with a port. The host setting should accept bare IPv6 addresses and the bracketed form with an optional port, such as [::1]:2121, while name:port keeps working as it does today. The FTP URL shown in logs and descriptions should put brackets around a bare IPv6 address.

Today `execute()` decides whether the host carries a port by checking `getHost().contains(":")`. If it does, it takes everything before the first colon as the host name and parses everything after it with `Integer.parseInt`. That rule is correct for a name or an IPv4 address followed by a port, like server:2121. It breaks for any IPv6 literal, because those always contain colons and usually more than one.

Take the loopback address ::1. `indexOf(':')` is 0, so the host name becomes the empty string and the code tries `Integer.parseInt(":1")`. That throws NumberFormatException before the client opens a socket. A bracketed form such as [fe80::1]:2121 fails the same way: the host part becomes "[fe80" and `parseInt` gets ":1]:2121". So an IPv6 FTP server cannot be configured in either form, with or without a port.

What I want is the usual host syntax from URLs. A string with exactly one colon and no leading bracket means name:port. A string starting with "[" holds an address up to the matching "]", optionally followed by ":" and a port. A string with two or more colons and no bracket is a bare IPv6 address with no port. This keeps every value that works today working. Bracketing is also the only unambiguous way to attach a port to an IPv6 address, since "::1:2121" is itself a valid address.

I will move the parsing into two small private static helpers, one for the host name and one for the port. The port helper returns an `Integer` that is null when no port is given. `execute()` then picks between `ftp.connect(hostName, port)` and `ftp.connect(hostName)` on that null check, with the same two debug messages as today.

I prefer null to a sentinel such as -1 because a user could write "server:-1". Today that parses to -1 and is handed to `connect`. With a sentinel it would quietly turn into the default port. With null, an explicit port is always passed through as before.

I also considered one helper returning a small pair object. That would add a type for something two short string scans handle well, so I keep two functions that each read the raw host string. The host-name helper runs first, so a missing closing bracket is reported by it. I throw IllegalArgumentException with the offending host in the message. That fits the existing behaviour, where a bad port already surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. It also happens before any connection, as the current comment promises. The `finally` block still runs, and `isConnected()` is false at that point, so nothing changes there.

Several edge cases need checking. "[::1]" with nothing after the bracket has no port and connects to "::1" on the default port. "[::1]:" leaves an empty port string, so `parseInt("")` throws NumberFormatException, exactly as "server:" does today. "[::1]x" has something after the bracket that is not a colon, and I reject it rather than ignore it. "server:2121" still has one colon, so the name is "server" and the port is 2121, the same split the current code makes.

One malformed input changes behaviour. "server:21:x" used to throw NumberFormatException on "21:x". It now has two colons and is treated as a bare address, so `connect` fails with an unknown-host IOException instead. Both are failures before any FTP command runs, and the new reading is the one the IPv6 rules require.

`getFtpUrl` builds the display URL by appending `getHost()` directly. For a bare IPv6 host that gives "ftp://::1/file", which is not a readable URL. I will route the host through a third helper that wraps the value in brackets when it has at least two colons and does not already start with "[". For ::1 and the path file, that yields "ftp://[::1]/file". Values like "server:2121" or "[fe80::1]:2121" pass through untouched, so the text the download and upload behaviours log and show as their description changes only for bare IPv6 hosts. The test uses `indexOf(':') != lastIndexOf(':')`, which is only true for two or more colons, since both return -1 when there are none.

Nothing about the getters' contract changes. The subclasses implement `getHost()`, `getUsername()` and `getPassword()` as public methods and keep returning whatever the user configured. All interpretation stays inside this class. I also need to fix the comment above the connect logic, which states the host is split at the first colon; that is no longer the whole rule. I will update the Javadoc of the abstract `getHost()` and the class comment so implementers know which formats are accepted.

Tests should pin down the following. "server:2121" connects to "server" on 2121 and "server" uses the default port. "::1" connects to "::1" with no explicit port. "[fe80::1]:2121" connects to "fe80::1" on 2121, and "[::1]" connects to "::1" with no port. "[::1" and "[::1]x" throw IllegalArgumentException before connecting, and "server:abc" still throws NumberFormatException. For the URL, "::1" with path "file" gives "ftp://[::1]/file", and "server:2121" still gives "ftp://server:2121/file".

The helpers are private and static and touch only the string passed in, so they can be exercised through `getFtpUrl`, or through `execute` against a stub server, without new public surface.

@@ -10,6 +10,10 @@
 
 /**
  * Behaviour that connects to an FTP server and executes an FTP client command
+ * 
+ * The host may be a name or IPv4 address with an optional ":port", a bare
+ * IPv6 address, or a bracketed IPv6 address with an optional port such as
+ * "[::1]:2121".
  * 
  */
 public abstract class UeBehaviourFtp extends UeBehaviour {
@@ -32,17 +36,18 @@
             // Both values are in milliseconds: 5 s to connect, 3 s for reads on the data
             // connection.
             ftp.setDataTimeout(3000);
-            // A host may carry a port as "name:port" and is split at the first colon, e.g.
-            // "host:2121" connects to port 2121. A non-numeric port throws NumberFormatException
-            // before any connection.
-            if(getHost().contains(":")) {
-                String tmpHost = getHost().substring(0, getHost().indexOf(':'));
-                int tmpPort = Integer.parseInt(getHost().substring(getHost().indexOf(':') + 1));
-                log.debug("Connecting to host: " + tmpHost + " port: " + tmpPort);
-                ftp.connect(tmpHost, tmpPort);
+            // A host may carry a port as "name:port" when it holds exactly one colon, e.g.
+            // "host:2121" connects to port 2121. IPv6 addresses are given bare ("::1") or in
+            // brackets with an optional port ("[::1]:2121"). A malformed host or a non-numeric
+            // port throws IllegalArgumentException (NumberFormatException) before any connection.
+            String hostName = parseHostName(getHost());
+            Integer port = parsePort(getHost());
+            if (port != null) {
+                log.debug("Connecting to host: " + hostName + " port: " + port);
+                ftp.connect(hostName, port);
             } else {
-                log.debug("Connecting to host: " + getHost());
-                ftp.connect(getHost());
+                log.debug("Connecting to host: " + hostName);
+                ftp.connect(hostName);
             }
             // Login only happens when the username is non-empty; otherwise commands run on the
             // unauthenticated session.
@@ -81,13 +86,64 @@
             url += "@";
         }
         
-        url += getHost();
+        url += formatUrlHost(getHost());
         
         if (filePath != null && !filePath.isEmpty()) {
             url += !filePath.startsWith("/") ? "/" + filePath : filePath;
         }
         return url;
         
+    }
+    
+    /**
+     * Returns the host name part of the configured host, without any port and
+     * without the brackets around an IPv6 address literal.
+     */
+    private static String parseHostName(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing closing bracket in host: " + host);
+            }
+            return host.substring(1, end);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+    
+    /**
+     * Returns the port of the configured host, or null when no port is given.
+     */
+    private static Integer parsePort(String host) {
+        String portPart = null;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end >= 0 && end + 1 < host.length()) {
+                if (host.charAt(end + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected characters after bracket in host: " + host);
+                }
+                portPart = host.substring(end + 2);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                portPart = host.substring(colon + 1);
+            }
+        }
+        return portPart == null ? null : Integer.valueOf(Integer.parseInt(portPart));
+    }
+    
+    /**
+     * Puts brackets around a bare IPv6 address so it can be shown in a URL.
+     */
+    private static String formatUrlHost(String host) {
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
     
     /**
@@ -100,7 +156,9 @@
     protected abstract void executeFtp(FTPClient ftp) throws IOException;
     
     /**
-     * Abstract method to be implemented by sub classes that returns the host
+     * Abstract method to be implemented by sub classes that returns the host.
+     * Accepted forms are "name", "name:port", a bare IPv6 address such as
+     * "::1", and a bracketed IPv6 address such as "[::1]" or "[::1]:2121".
      * 
      * @return host
      */
